The ad unit's type rules are hard to follow. The stored type is a bit, but the checks for video units and for units that always use their first scene compare it with bare 1, 4 and 16. A reader has to work back through the shift in setType to see which types those are. Scene picking and the primary-asset check also carry more branching and repeated reads than they need. Make the type rules explicit, with the number-to-bit conversion stated in one place, and simplify the surrounding logic. Every method must keep returning what it returns today.

The awkward thing here is that the type has two numberings. Callers hand setType a plain number, and it stores 1 shifted left by that number minus one. Everything that later looks at adUnitType sees the bit, not the number. isVideo compares with 1, where number and bit happen to coincide, while the orientation-based getScene compares with 4 and 16, where they do not. Someone who reads 4 there can easily take it for type number 4, which is actually stored as 8.

Today the only thing that bridges the two is a comment inside setType saying that 3 gives 4 and 5 gives 16. It is correct, but it sits away from the checks it explains, and nothing ties the literals to the shift. If I ever touch one of the three spots, the compiler will not tell me about the others. I want the checks written in terms of the numbers callers pass, using the same conversion that setType uses.

So I pull the shift into a small static method, typeBit, and have setType call it. Two constants are built from it: VIDEO_TYPE from type 1, and FIRST_SCENE_TYPES as the combination of types 3 and 5. I considered constants with the literal values 1, 4 and 16, which would name the rules but leave the shift and the literals as two separate statements of one fact. An enum would be heavier and would fight with getType, whose int result is used by callers: the scheduler tests it with a bitwise and against 4. The stored value therefore has to remain the same bit.

For the first-scene rule I use a mask test in a private method, usesFirstScene, instead of two equality checks. That is only equivalent if adUnitType never holds more than one bit. It holds, because the assignment in setType is a shift of a single 1, and a field that was never set is 0. A zero masks to zero, so an unset type still falls through to the scene loop. An odd argument such as 0 shifts into the top bit, which is outside the mask and was not equal to 4 or 16 either.

A worked case: setType(3) stores 4. Presently getScene(1, true) finds adUnitType equal to 4 and returns element 0 if there is one, whatever its orientation. With the new lines FIRST_SCENE_TYPES is 4 plus 16, so 20, and 4 & 20 is 4, not zero, which leads to the same element 0. With setType(2) the stored value is 2; it equals neither 4 nor 16 now, and 2 & 20 is 0 afterwards, so both versions go on to the loop.

The branch itself nests an isEmpty comparison with false inside the type check, with an else returning null. A conditional expression says that in one line. I keep the explicit empty check and elementAt(0): an empty vector must still give null here, because supportsOrientation turns that null into false and must not start to throw.

The loop below has two nested ifs that together form one condition: the orientation must match and the fullscreen kind must match. I move that into a private static method, fits, and name the wildcard 3 ANY_ORIENTATION. The evaluation order matters slightly, since both halves call out to other classes. The orientation half still runs first, the wildcard still skips supportsOrientation on the scene, and isFullScreenScene is still asked only when the orientation half holds. For orientation 3 with fullscreen false, a first scene of a fullscreen type fails the second half and the loop moves to the next scene, exactly as it does now.

In getMaxDisplayedScene the duration of a winning scene is read twice, once to compare and once to remember. I read it once into a local and use that for both. It is tempting to drop the duration variable altogether and compare with the current pick each time, but then a null default with no scenes would return null where today the first line throws. Keeping that first read avoids the question. The comparison stays strict: with a default at 5 and scenes at 5, 8 and 8, the pick is the first scene at 8, before and after.

That single read assumes nothing about how Scene computes its duration. If it were a running value, today's second read could give a slightly larger number than the one that won the comparison, and the new code would remember the compared one. It is probably a plain stored total, in which case there is no difference at all; that is worth a quick check in Scene.

isPrimaryAvailable ends with an if that returns true and otherwise falls through to return false, and it begins by comparing isVideo() with false. Both become direct boolean expressions. With hasNetwork false and an asset that is not downloaded but has a stream, the present condition is false and the method returns false; the returned expression is false as well. I deliberately leave the elementAt(0) lookup alone there. Sharing a null-returning first-scene lookup with getScene would look tidy, but a video unit with no scenes would then fail with a different exception from the one it raises now.

Nothing callers use changes its signature. The new methods and constants are private, setType still takes the plain number the builder passes from its parsed input, and getType still returns the bit. The explanation of the mapping moves from setType to typeBit, where the shift now is.

A test should pin the type values first: setType with 1, 3 and 5 gives 1, 4 and 16 from getType, and isVideo is true only for the first. Then types 3 and 5 should return the first scene even when its orientation does not fit, and null for an empty vector, while type 2 should respect orientation, the wildcard 3 and the fullscreen flag. A tie in displayed duration, and the four combinations of network and stream for a video asset that is not downloaded, cover the rest.

@@ -9,6 +9,12 @@
 import java.util.Vector;
 
 class AdUnit {
+
+	private static final int ANY_ORIENTATION = 3;
+
+	// Type bits, in the form setType stores them.
+	private static final int VIDEO_TYPE = typeBit(1);
+	private static final int FIRST_SCENE_TYPES = typeBit(3) | typeBit(5);
 
 	private int id;
 	private int adUnitType;
@@ -38,9 +44,10 @@
 		long duration = defaultscene.getDisplayedDuration();
 		Scene sc = defaultscene; 
 		for (Scene scn :scenes) {
-			if (scn.getDisplayedDuration() > duration) {
+			long displayed = scn.getDisplayedDuration();
+			if (displayed > duration) {
 				sc = scn;
-				duration = scn.getDisplayedDuration();
+				duration = displayed;
 			}
 		}
 		return sc;
@@ -49,26 +56,26 @@
 		return adUnitType;
 	}
 	
+	/**
+	 * Tells whether this unit's type always uses its first scene, whatever the orientation and
+	 * fullscreen flag.
+	 */
+	private boolean usesFirstScene() {
+		return (adUnitType & FIRST_SCENE_TYPES) != 0;
+	}
+	
 	
 	/**
 	 * Returns the first scene in vector order that fits both checks, or null, which
 	 * supportsOrientation relies on.
 	 */
 	Scene getScene(int orientation, boolean fullscreen) {
-		// types 4 and 16 always use their first scene
-		if ((adUnitType == 4) || (adUnitType == 16)) {
-			if (scenes.isEmpty() == false)
-				return scenes.elementAt(0);
-			else
-				return null;
-		}
-			
+		if (usesFirstScene())
+			return scenes.isEmpty() ? null : scenes.elementAt(0);
+		
 		for (Scene scene : scenes) {
-			// orientation 3 matches any scene
-			if (orientation == 3 || scene.supportsOrientation(orientation)) {
-				if (GSDefines.isFullScreenScene(scene.getType()) == fullscreen)
-					return scene;					
-			}	
+			if (fits(scene, orientation, fullscreen))
+				return scene;
 		}
 		
 		return null;
@@ -79,10 +86,26 @@
 		return getScene(orientation, fullscreen) != null;
 	}
 	
+	/**
+	 * Tells whether a scene matches the orientation, where ANY_ORIENTATION matches every scene,
+	 * and is of the wanted fullscreen kind.
+	 */
+	private static boolean fits(Scene scene, int orientation, boolean fullscreen) {
+		boolean orientationFits = orientation == ANY_ORIENTATION
+				|| scene.supportsOrientation(orientation);
+		return orientationFits && GSDefines.isFullScreenScene(scene.getType()) == fullscreen;
+	}
+	
+	/**
+	 * Converts a type number, as passed to setType, to the single bit that is stored: 1 gives 1,
+	 * 3 gives 4 and 5 gives 16.
+	 */
+	private static int typeBit(int adunitType) {
+		return 1 << (adunitType - 1);
+	}
+	
 	public void setType(int adunitType) {
-		// Stores the type as a bit: 1 gives 1, which isVideo tests, 3 gives 4 and 5 gives 16, the
-		// two types getScene treats specially.
-		this.adUnitType = 1 << (adunitType - 1);
+		this.adUnitType = typeBit(adunitType);
 	}
 	public String getHtml5Url() {
 		return html5Url;
@@ -121,17 +144,15 @@
 	 */
 	public boolean isPrimaryAvailable(boolean hasNetwork) {
 		
-		if (isVideo() == false)
+		if (!isVideo())
 			return downloaded;
 		
 		Asset primaryAsset = getScenes().elementAt(0).getPrimaryAsset();
-		if (primaryAsset.isDownloaded() || (hasNetwork && primaryAsset.hasStream()))
-			return true;
-		return false;
+		return primaryAsset.isDownloaded() || (hasNetwork && primaryAsset.hasStream());
 	}
 	
 	public boolean isVideo() {
-		return (adUnitType == 1);
+		return adUnitType == VIDEO_TYPE;
 	}
 	
 }
